The invite tests cover the stale, phone-busy and busy rules only through the video entry point. The voice entry point, with its message type 22, is never driven through them, so a voice invite that is too old, arrives during a phone call, or arrives while another session is open could be mishandled without any test noticing. Two other cases are also untested: a phone call already in progress (off hook) rather than ringing, and an invite just inside the one-minute limit, which must still ring. All three should be covered, on both branches (private and group) where that applies.

Today every rejection check in this class goes through receiveVideoCallInvite. The only voice test, voiceInviteOpensReceiveScreen, covers the happy path of a one-to-one invite of message type 22. The rule test, staleAndPhoneBusyAndBusyInvites, walks the stale, phone-busy and busy cases, but only with video calls and type 15 messages. Its helpers are built the same way. privateAndGroup hard-codes 15 for both messages. assertRejected always calls the video binder method, always expects "视频通话未接通" as the chat-list line, and always expects the reject to carry message type 15.

MainApp has a voice entry point next to the video one. Nothing here shows whether its rule checks are shared or written a second time. If the voice path skipped the phone-state check, or wrote the wrong missed line, or sent a reject of the wrong type, every test in the class would still pass. That is the gap I want to close.

Rather than copy the helpers, I extend them. privateAndGroup gets an overload that takes the message type. The three-argument form keeps its name and its output by delegating with 15, so the existing callers in the video test build exactly the same two messages as now.

assertRejected gets the same treatment. The old two-argument form delegates with video set to true. The new three-argument form picks receiveVideoCallInvite or receiveVoiceCallInvite. It expects "视频通话未接通" for video and "语音通话未接通" for voice; the voice line follows the same naming as the screen tips "邀请你加入视频会议" and "邀请你加入语音会议". The message-type check is sharpened, not loosened. The reject must carry 15 for video and 22 for voice, and it must also equal the invite's own type, which is what the old comment already promised.

Take one of the private phone-busy messages in the existing test. Today privateAndGroup("u2", "李娜", "s-phone") builds a talk-type-1 message of type 15. assertRejected calls the video entry point, checks the video missed line, one more outbox entry, cmd 2, videoSessionId "s-phone", isUserClick true, type 15 and the talkWithId. Under the new lines the same call builds the same message and runs the same checks, plus the new assertion that the reject type equals the invite's 15. The video test therefore keeps every assertion it had.

The new voice rule test mirrors the video one step by step. A type 22 one-to-one invite aged 61000 ms goes straight through receiveVoiceCallInvite on the test thread. It must end up with the voice missed line, stay visible, leave the outbox empty and start no screen.

Next, with the telephony shadow set to CALL_STATE_RINGING, the private and group type 22 invites for "s-phone" must each be rejected. The notify count must rise by exactly two, no screen may start, and the outbox is then cleared. After that a group voice invite for s1 is opened through receive(false, ...). A second invite for the same session, private or group, must only be hidden, with nothing sent. Invites for "s-other" must be rejected, leaving four alerts in all and two entries in the outbox.

One assumption sits in those reject checks. The reject for a voice invite probably uses the same JSON as the video one, with cmd 2 and the session under the videoSessionId key. The voice screen test does not settle this, since it never reads a session id from the intent. Still, it has to be checked against MainApp. If the key differed, the failing assertion would point straight at it.

The voice rule test ends by asserting that the saved rejoin info still points at the first invite. The voice happy-path test says one-to-one calls save none, "unlike the group case". So a group voice invite probably saves rejoin info just as a group video invite does. The assertion pins that down. It also pins that the busy rejections afterwards do not overwrite it.

The phone-busy case is only covered for a ringing phone. A user already talking on the phone has the phone off hook, and an invite then is at least as disruptive. I add a test that sets CALL_STATE_OFFHOOK and sends private and group invites through both entry points: video with type 15 for "s-video", voice with type 22 for "s-voice". It expects four rejections, four alerts and four outbox entries, and no screen. It sets the state back to idle before the counts are read, as the existing test does, so later tests see the idle default. Each new test reads the alert count at its start and compares against that baseline, because the count may not be reset between tests. The outbox count assumes it starts empty in each test, as the existing test's assertTrue(outbox().isEmpty()) calls already do.

The stale rule has a boundary that nothing pins. The comment says "older than a minute", and the stale invite is 61000 ms old, but nothing shows that a slightly younger invite still rings. I add a one-to-one video invite aged 59000 ms and run it through receive(). The receive screen must come up as VideoCallReceiveFragment with the right session id. The chat-list line must be the invite line "邀请你加入视频会议", not the missed one, and nothing may be sent.

For that example, an age of 59000 ms today has no test at all. Under the new test it must start a screen, where an age of 61000 ms must not. I stay a second away from 60000 on each side rather than probing it exactly. The age is computed against the clock when the message is stored, and a few milliseconds pass before the binder reads it, so a test at exactly 60000 could flake.

I considered folding voice into the existing rule test by looping over both entry points. That would rewrite its counts, such as alerts + 2 and alerts + 4, and tangle the single current session that the busy section relies on. Only one session can be current per test. The video busy block opens s1 and keeps it open to the end, so the voice busy block needs its own test with its own s1 session. A separate test also keeps the existing assertions byte for byte.

Finally, the header comment and the class javadoc only talk about video-driven rule checks in effect. I extend both so they say that the rules are checked on the video and the voice path, and for a phone that is ringing or already in a call. The comment inside privateAndGroup says both messages are "of message type 15". It moves to the typed overload and now says the two messages share the given type, since that is what stays true.

@@ -6,6 +6,8 @@
  * receiveVoiceCallInvite, then reads the stored message, the queue of started activities and the
  * outbox. Whenever a screen is expected, the call goes through receive(), because the binder call
  * waits for a screen that only this test thread can start.
+ * The stale, phone-busy and busy rules are checked on both entry points, video and voice, and the
+ * phone-busy rule for a phone call that is ringing as well as one already in progress.
  */
 package caht.rtc;
 
@@ -38,7 +40,7 @@
 
 import java.util.List;
 
-/** Incoming invites through the binder: the receive screens and MainApp's rules for stale, phone-busy and busy. */
+/** Incoming invites through the binder: the receive screens and MainApp's rules for stale, phone-busy and busy, on the video and the voice path. */
 public class InviteTest extends CallTestBase {
     /**
      * Robolectric's application for the current test; its shadow holds the granted permissions and
@@ -138,6 +140,20 @@
     }
 
     @Test
+    public void inviteJustUnderAMinuteStillRings() throws Exception {
+        // 59000 ms is still inside the minute, so the invite rings instead of being marked missed.
+        // It stays a second away from the limit, because some time passes before the binder reads
+        // the age.
+        DMessageModel invite = incoming("u2", "李娜", "u2", "李娜", 1, 15, inviteContent("s-late"), 59000);
+        Activity screen = receive(true, "s-late", invite.getMsgId());
+
+        assertEquals(VideoCallReceiveFragment.class.getName(), screen.getIntent().getStringExtra("classString"));
+        assertEquals("s-late", screen.getIntent().getStringExtra("videoSessionId"));
+        assertEquals("邀请你加入视频会议", brief(invite));
+        assertTrue(outbox().isEmpty());
+    }
+
+    @Test
     public void staleAndPhoneBusyAndBusyInvites() throws Exception {
         // older than a minute: missed, nothing sent, no screen
         DMessageModel stale = incoming("u2", "李娜", "u2", "李娜", 1, 15, inviteContent("s-old"), 61000);
@@ -193,29 +209,104 @@
         assertEquals(first.getMsgId(), RtcSessionInfoModel.getInTimeRtcSessionInfo().getInviteMsgId());
     }
 
+    @Test
+    public void voiceStaleAndPhoneBusyAndBusyInvites() throws Exception {
+        // The voice entry point under the same three rules, with message type 22 and the voice
+        // missed-call line throughout.
+        DMessageModel stale = incoming("u2", "李娜", "u2", "李娜", 1, 22, inviteContent("s-old"), 61000);
+        // Past the limit, so this call returns on the test thread without waiting for a screen.
+        api.receiveVoiceCallInvite("s-old", stale.getMsgId());
+        assertEquals("语音通话未接通", brief(stale));
+        assertTrue(DMessageModel.getById(stale.getMsgId()).isVisible());
+        assertTrue(outbox().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // a ringing phone call wins over a voice invite too, in both branches
+        int alerts = ModuleApiManager.getMsgCenterApi().getNotifyCount();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        for (DMessageModel m : privateAndGroup("u2", "李娜", "s-phone", 22))
+            assertRejected(m, "s-phone", false);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(alerts + 2, ModuleApiManager.getMsgCenterApi().getNotifyCount());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ModuleApiManager.getMsgCenterApi().clearOutbox();
+
+        // busy with group voice session s1 on the receive screen
+        String sid = "s1";
+        DMessageModel first = incoming("u2", "李娜", "g1", "项目组", 2, 22,
+                inviteContent(sid, "u1", "张伟", "u2", "李娜", "u3", "王芳"), 0);
+        receive(false, sid, first.getMsgId());
+        // the same session again: only hidden, nothing sent back
+        for (DMessageModel m : privateAndGroup("u3", "王芳", sid, 22)) {
+            api.receiveVoiceCallInvite(sid, m.getMsgId());
+            assertFalse(DMessageModel.getById(m.getMsgId()).isVisible());
+        }
+        assertTrue(outbox().isEmpty());
+        // another session: failed, alert, reject
+        for (DMessageModel m : privateAndGroup("u3", "王芳", "s-other", 22))
+            assertRejected(m, "s-other", false);
+        assertEquals(alerts + 4, ModuleApiManager.getMsgCenterApi().getNotifyCount());
+        assertEquals(2, outbox().size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A group voice call saves rejoin info as well, and the busy rejections leave it alone.
+        assertEquals(first.getMsgId(), RtcSessionInfoModel.getInTimeRtcSessionInfo().getInviteMsgId());
+    }
+
+    @Test
+    public void offHookPhoneCallRejectsInvites() throws Exception {
+        // A phone call already in progress blocks invites just as a ringing one does, on both entry
+        // points and in both branches.
+        int alerts = ModuleApiManager.getMsgCenterApi().getNotifyCount();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        for (DMessageModel m : privateAndGroup("u2", "李娜", "s-video"))
+            assertRejected(m, "s-video", true);
+        for (DMessageModel m : privateAndGroup("u2", "李娜", "s-voice", 22))
+            assertRejected(m, "s-voice", false);
+        // Back to idle before the counts are read, as in the ringing case.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(alerts + 4, ModuleApiManager.getMsgCenterApi().getNotifyCount());
+        assertEquals(4, outbox().size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** The same invite in a one-to-one talk and in group g1 (where u1 is invited): the two branches of MainApp. */
     private static DMessageModel[] privateAndGroup(String fromId, String fromName, String sid) {
-        // Both messages are fresh (age 0) and of message type 15, so only the branch they take
+        // Video invites carry message type 15.
+        return privateAndGroup(fromId, fromName, sid, 15);
+    }
+
+    /** As above, with the given message type: 15 for a video invite, 22 for a voice one. */
+    private static DMessageModel[] privateAndGroup(String fromId, String fromName, String sid, int msgType) {
+        // Both messages are fresh (age 0) and share the message type, so only the branch they take
         // differs.
-        return new DMessageModel[]{incoming(fromId, fromName, fromId, fromName, 1, 15, inviteContent(sid), 0),
-                incoming(fromId, fromName, "g1", "项目组", 2, 15, inviteContent(sid, "u1", "张伟"), 0)};
+        return new DMessageModel[]{incoming(fromId, fromName, fromId, fromName, 1, msgType, inviteContent(sid), 0),
+                incoming(fromId, fromName, "g1", "项目组", 2, msgType, inviteContent(sid, "u1", "张伟"), 0)};
     }
 
     private void assertRejected(DMessageModel invite, String sid) throws Exception {
+        assertRejected(invite, sid, true);
+    }
+
+    /** Passes the invite to the video or the voice entry point and checks the missed line and the reject sent back. */
+    private void assertRejected(DMessageModel invite, String sid, boolean video) throws Exception {
         // The outbox size before the call, so the new reject is found by index whatever was sent
         // earlier.
         int sent = outbox().size();
-        api.receiveVideoCallInvite(sid, invite.getMsgId());
-        assertEquals("视频通话未接通", brief(invite));
+        if (video) api.receiveVideoCallInvite(sid, invite.getMsgId());
+        else api.receiveVoiceCallInvite(sid, invite.getMsgId());
+        assertEquals(video ? "视频通话未接通" : "语音通话未接通", brief(invite));
         assertEquals(sent + 1, outbox().size());
         DMessageModel reject = outbox().get(sent);
         JsonObject c = content(reject);
         assertEquals(2, c.get("cmd").getAsInt());
         assertEquals(sid, c.get("videoSessionId").getAsString());
         assertTrue(c.get("isUserClick").getAsBoolean());
-        // The reject goes back into the invite's conversation, with the same message type 15 as
-        // the invite.
-        assertEquals(15, reject.getMsgType());
+        // The reject goes back into the invite's conversation, with the same message type as the
+        // invite: 15 for video, 22 for voice.
+        assertEquals(video ? 15 : 22, reject.getMsgType());
+        assertEquals(invite.getMsgType(), reject.getMsgType());
         assertEquals(invite.getTalkWithId(), reject.getTalkWithId());
     }
 }
